Running the CWL placement check on a correctly built device tree produces no output at all. That looks the same as a check that found nothing to look at, or one that stopped early. The result also gives no totals, so anyone reading a large tree's output has to count the lines by hand.

The root of the traversal should end its output with a single summary line. It should count the CWL servers found, the Multiple Enterprise CWL servers among them, and the problems reported. Every other node's output and every existing line must stay exactly as it is today.

Today `doPostJob` builds each node's result in a fixed way. It starts from whatever the children returned and scans that text line by line. It appends a "Problem:" line for each misplaced CWL or Multiple Enterprise CWL server. Then it appends its own "foundCWL:" marker when the device is database-only, and its own "foundMultiple:" marker when it also has multiple clusters. Nothing is ever removed, so every line travels unchanged up to the root.

For a tree with no CWL servers at all, every node returns an empty string, and the root returns an empty string as well. After an exception, `doPostJob` returns null, which keeps the collected child output unchanged. From the outside, a clean run gives the reader nothing to confirm that the check ran or how much it covered.

What is missing is a closing statement at the root. The root's output already holds every marker and every problem line exactly once. Each level adds `fromChilds` to its result a single time and then appends only its own lines. So the totals can be found by counting lines by prefix in the root's final result, with no new bookkeeping passed through the tree.

The hard part is knowing, inside `doPostJob`, that the current node is the root. That method receives the session, `amILeaf` and the children's output, but no top-level flag. `doJob` does receive `topLevel`, and its javadoc says it is called only once per traversal object. So I store that flag in a field in `doJob` and read it in `doPostJob`. This probably relies on the base class calling `doJob` before `doPostJob` on the same object, which still has to be checked in the traversal base class. If `doJob` were never called, the field stays false. The only effect then is that no summary appears, which is the behaviour today.

I considered working out the root from `getChildren()` or from the device configuration. That would need knowledge of the tree that the file does not have, and `DotcomConfig.selfDevice()` only describes the current device. The flag the framework already passes is the honest source.

The summary must count the same prefixes that the scan and the marker lines use. At the moment those prefixes are written out twice as literals, and the substrings rely on the numbers 9 and 14, with a comment explaining them. If I add a third copy for the counting, the strings can drift apart. So I name the three prefixes once as constants: `CWL_PREFIX`, `MULTIPLE_PREFIX` and `PROBLEM_PREFIX`. The scan, the markers and the counter all use them, and the substrings take `.length()` of the constant instead of the magic numbers. The text produced is identical. "foundCWL:" and "foundMultiple:" stay the same characters. "Problem: " followed by the quote gives exactly the "Problem: '" that is written today. The comment about 9 and 14 no longer fits, so I rewrite it to describe the prefix lengths.

The counting lives in a small private `summarize` method. It tokenizes on newlines just as the scan does and checks each line against the three prefixes. Because neither "foundCWL:" nor "foundMultiple:" starts with the other, and "Problem: " starts differently from both, an else-if chain counts each line once. It returns one line ending in a newline: "Summary: N CWL server(s), M Multiple Enterprise CWL server(s), P problem(s)". The counting runs after the root has appended its own markers. So a database-only root counts itself, which is right, since it is a CWL server in the tree.

Here is a concrete case. Root A is not database-only and has one child B that is database-only with a single cluster. B returns "foundCWL:B\n". Today A returns "foundCWL:B\n" followed by "Problem: 'B' is a CWL server under a non-CWL server: 'A'\n". With the change, A returns those same two lines and then "Summary: 1 CWL server(s), 0 Multiple Enterprise CWL server(s), 1 problem(s)\n".

A second case is a tree where no device is database-only. Today the root returns "". With the change, it returns "Summary: 0 CWL server(s), 0 Multiple Enterprise CWL server(s), 0 problem(s)\n", which is the confirmation that is missing now.

Some edge cases need care. Non-root nodes must not emit a summary, or ancestors would see summary lines mixed into their input. They would not be miscounted, since "Summary:" matches no prefix, but they would still clutter the output. The field defaults to false, and only the node whose `doJob` saw `topLevel` true sets it. If an exception is thrown at the root, the catch block still returns null and no summary is produced, the same as today. Device ids that repeat across the tree would be counted twice, but the current problem lines already assume unique ids, so that does not change.

The header comment at the top of the class describes the markers being passed up. I extend it with a sentence saying that the root closes with a summary line. The `doJob` javadoc gains a `@param topLevel` note, since the method now does something with that argument.

Existing callers are unaffected. The traversal type is still selected by the class name, and constructing the class with no arguments still works. The public and protected method signatures stay the same, and `readParams` is untouched. A test should pin several things down. A clean tree yields exactly the summary line with three zeros. A non-CWL root over a CWL child yields the marker, the problem line and a summary counting one CWL server and one problem, in that order. A non-top-level node's output contains no summary line at all.

@@ -4,7 +4,9 @@
  * is its children's output. doPostJob scans that output line by line, adds problem lines, and then
  * adds its own marker lines: foundCWL: when the device is database-only, and foundMultiple: when
  * it also has multiple clusters. Markers are passed up unchanged, so every ancestor sees the
- * markers of all its descendants.
+ * markers of all its descendants. The node that runs at the top level closes its output with one
+ * summary line counting the CWL servers, the Multiple Enterprise CWL servers and the problems found,
+ * so that a clean tree still produces a visible result.
  */
 package mellevex.dotcom;
 
@@ -17,6 +19,13 @@
 
 public class ValidateTraversal extends DotcomTraversal
 {
+    private static final String CWL_PREFIX      = "foundCWL:";
+    private static final String MULTIPLE_PREFIX = "foundMultiple:";
+    private static final String PROBLEM_PREFIX  = "Problem: ";
+
+    // Remembered from doJob so that doPostJob knows whether it runs at the root of the tree.
+    private boolean topLevel = false;
+
     @Override
     protected boolean amILeaf ()
     {
@@ -44,25 +53,28 @@
                 StringTokenizer tok = new StringTokenizer(fromChilds, "\n");
                 while (tok.hasMoreElements()) {
                     String content = tok.nextToken();
-                    if (illegalCWL && content.startsWith("foundCWL:")) {
-                        // 9 and 14 are the lengths of the prefixes "foundCWL:" and
-                        // "foundMultiple:", leaving just the device id.
-                        String cwl = content.substring(9);
-                        result += "Problem: '"+cwl+"' is a CWL server under a non-CWL server: '"+self.getId()+"'\n";
-                    } else if (multiSingle && content.startsWith("foundMultiple:")) {
-                        String cwl = content.substring(14);
-                        result += "Problem: '"+cwl+"' is a Multiple Enterprise CWL server under a Single Enterprise CWL server: '"+self.getId()+"'\n";
+                    if (illegalCWL && content.startsWith(CWL_PREFIX)) {
+                        // Cutting off the marker prefix leaves just the device id.
+                        String cwl = content.substring(CWL_PREFIX.length());
+                        result += PROBLEM_PREFIX+"'"+cwl+"' is a CWL server under a non-CWL server: '"+self.getId()+"'\n";
+                    } else if (multiSingle && content.startsWith(MULTIPLE_PREFIX)) {
+                        String cwl = content.substring(MULTIPLE_PREFIX.length());
+                        result += PROBLEM_PREFIX+"'"+cwl+"' is a Multiple Enterprise CWL server under a Single Enterprise CWL server: '"+self.getId()+"'\n";
                     }
                 }
             }
 
             if (self.isDbOnly())
             {
-                result += "foundCWL:"+self.getId()+"\n";
+                result += CWL_PREFIX+self.getId()+"\n";
             }
             if (self.isDbOnly() && self.hasMultipleClusters())
             {
-                result += "foundMultiple:"+self.getId()+"\n";
+                result += MULTIPLE_PREFIX+self.getId()+"\n";
+            }
+            if (topLevel)
+            {
+                result += summarize(result);
             }
             return result;
         }
@@ -78,10 +90,12 @@
      * It is the method where the main job is done.
      *
      * @param session
+     * @param topLevel remembered so that doPostJob can add the summary line at the root
      */
     @Override
     protected String doJob (IMSession session, boolean amILeaf, boolean topLevel)
     {
+        this.topLevel = topLevel;
         return "";
     }
 
@@ -99,6 +113,32 @@
         return null;
     }
 
+    /**
+     * Builds the closing summary line for the root of the tree. Every marker and problem line
+     * appears exactly once in the root's output, so counting lines by prefix gives the totals.
+     *
+     * @param output the complete output collected at the root
+     * @return a single summary line ending in a newline
+     */
+    private String summarize (String output)
+    {
+        int cwlCount = 0;
+        int multipleCount = 0;
+        int problemCount = 0;
+        StringTokenizer tok = new StringTokenizer(output, "\n");
+        while (tok.hasMoreElements()) {
+            String content = tok.nextToken();
+            if (content.startsWith(CWL_PREFIX)) {
+                cwlCount++;
+            } else if (content.startsWith(MULTIPLE_PREFIX)) {
+                multipleCount++;
+            } else if (content.startsWith(PROBLEM_PREFIX)) {
+                problemCount++;
+            }
+        }
+        return "Summary: "+cwlCount+" CWL server(s), "+multipleCount+" Multiple Enterprise CWL server(s), "+problemCount+" problem(s)\n";
+    }
+
     public void readParams (IMSession session) throws IOException {
     }
 }
